The tests say in a comment that writing settings for a named list leaves the current list as it was, but nothing beside that comment checks it. Cover this case, so that editing another list cannot silently switch or overwrite the one in use.

The comment at the start of listSettingsTravelInsideTheDatabase says that openEditor writes straight into LIST_A's store without changing the current UUID. The two writes under it both name LIST_A explicitly and do not ask which list is current afterwards. The claim is therefore only prose at that point. If openEditor began to select the list it was given, those writes would still land in LIST_A's store and look right.

I want a case with two lists in play, one current and one merely edited. LIST_A becomes current through setDatabaseUuid and gets the name "Groceries" and theme 3. LIST_B then gets "Hardware" and theme 4 through openEditor only. Adding one assertion to the database copy test is the smaller option, but no list has been chosen in the lines where it starts, so it could only compare against a default. A separate test states the rule by its name and fails for one reason.

The values differ on purpose. If the editor switched lists, RSS_DB_UUID would read LIST_B instead of LIST_A. If it wrote into the current store, getListName(context, null) would give "Hardware" instead of "Groceries", and the theme would read 4 instead of 3. Under the present lines the first fault trips no check, and the second shows only in the name and theme copied and restored from LIST_A; with the new test each one fails at an assertion on the current list. The last two assertions read LIST_B by its UUID, so an editor that drops its writes does not pass either.

I use both a name written by raw key and a theme written through the flag, because those are the two ways the existing lines use openEditor. The current list is checked before anything is read through forUuid, so that call cannot influence the result. The header comment speaks only of the UUID chosen by setDatabaseUuid, so it should mention this second route too. I expect Prefs to behave this way already, as the comment says, so probably only the tests have to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of Prefs. They check that defaults hold until a value is written, and that
  * values written through FeatureFlag editors and committed read back. A choice is stored as a
  * decimal string and parsed back to an int. Per-list settings are kept under the database UUID
- * chosen by setDatabaseUuid, while app-wide settings ignore it. A list's settings can be copied
+ * chosen by setDatabaseUuid, while app-wide settings ignore it. Another list can be edited
+ * through openEditor without becoming the current one. A list's settings can be copied
  * into a SQLite file and restored under another UUID.
  */
 package com.DorvaNia.rShopping;
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void editingAnotherListLeavesCurrentListAlone() {
+        Prefs.setDatabaseUuid(LIST_A);
+        Prefs.FeatureFlag.RSS_DB_NAME.put(context, "Groceries").commit();
+        Prefs.FeatureFlag.RSS_APPLICATION_THEME.put(context, 3).commit();
+
+        Prefs.openEditor(context, LIST_B).putString("DatabaseName", "Hardware").commit();
+        Prefs.FeatureFlag.RSS_APPLICATION_THEME.put(Prefs.openEditor(context, LIST_B), 4).commit();
+        // LIST_A is still current and keeps its own values.
+        assertEquals(LIST_A, Prefs.FeatureFlag.RSS_DB_UUID.getString(context));
+        assertEquals("Groceries", Prefs.getListName(context, null));
+        assertEquals(3, Prefs.FeatureFlag.RSS_APPLICATION_THEME.getInt(context));
+        // The writes did reach LIST_B.
+        assertEquals("Hardware", Prefs.getListName(context, LIST_B));
+        assertEquals(4, Prefs.FeatureFlag.RSS_APPLICATION_THEME.getInt(Prefs.forUuid(context, LIST_B)));
+    }
+
+    @Test
     public void listSettingsTravelInsideTheDatabase() {
         // openEditor writes straight into LIST_A's store without changing the current UUID.
         Prefs.openEditor(context, LIST_A).putString("DatabaseName", "Hardware").commit();
